There is no dependable way to ask for the most recent payment of an exam form. The by-form listing comes back in whatever order the database picks, so taking its first row can yield any of the form's payments. Callers need one lookup that always returns the newest matching payment, with the same filtering and not-found behaviour, and existing listings and counts must stay as they are.

GenSQLByExamFormID filters on status and, when an ID is given, on the exam form, and then finishes without any ORDER BY. Its own comment admits that the database alone decides the row order. FindByExamFormID hands out pages of that result, so a caller who wants the current payment of a form has two choices: trust the first row, which is a guess, or load every row and compare IDs itself. Callers already take the first element of such a page, which is safe only while the form has a single payment.

I take newest to mean the highest ExamFormPaymentID. That assumes IDs are handed out in increasing order, which is probably so for this key but still has to be checked against the mapping. A timestamp would be the other candidate, but two payments could share one, and then the answer would be ambiguous again; the key cannot tie. The sort goes into GenSQLByExamFormID as a further command type, 30, so the new lookup reuses the same WHERE clause and cannot drift from the listing. I could sort the ordinary row query descending instead, but that would change the order existing callers of FindByExamFormID get, and nobody asked for that. The helper is public, so any outside caller that already passes 30 would start getting sorted rows; that seems unlikely, and the set of rows would be the same.

Take form 42 with two active payments, 7 and 9. Today the row query ends in AND EFP.EFP_ExamFormID = '42', and asking FindByExamFormID for BeginRow 0 and MaxRow 1 may return either 7 or 9. With type 30 the same text is followed by ORDER BY EFP.ExamFormPaymentID DESC, and FindLatestByExamFormID limits the query to one row, so it returns 9. Types 10 and 20 produce exactly the text they produce now, which matters for the count as well, since an ORDER BY on a bare COUNT(*) may be rejected by the database.

The edge cases follow the listing. A null form ID skips the form condition, so the lookup returns the newest payment across all forms; I state that in the comment rather than invent a different rule for one method. Extra StatusList values are passed through, so excluding a status can move the answer to an older payment. When nothing matches, DataNotFoundException is thrown with the message the by-form search uses, because a caller should not have to handle null here and an exception there. The comment on GenSQLByExamFormID also has to change, since saying there is no ORDER BY would no longer hold for every type.

A test should add two payments to one form and expect the one with the higher ID, then disable that one and expect the other, and finally disable both and expect DataNotFoundException. It is also worth asserting that the SQL for types 10 and 20 contains no ORDER BY.

@@ -302,8 +302,9 @@
 	
 	/**
 	 * Applies the same status filter as GenSQLALL and adds the exam form condition only when an ID
-	 * is given; a null ID matches every form. There is no ORDER BY, so the database alone decides
-	 * the row order of the pages in FindByExamFormID.
+	 * is given; a null ID matches every form. Only type 30 is ordered, with the highest ID first.
+	 * Type 20 has no ORDER BY, so the database alone decides the row order of the pages in
+	 * FindByExamFormID.
 	 */
 	public static String GenSQLByExamFormID( int ai_CommandType, Integer ai_ExamFormID, final Integer SUID, final Integer SGID, int ... StatusList )
 	{
@@ -335,6 +336,10 @@
 		if(ai_ExamFormID!=null)
 		sb_SQLCommand.append("AND EFP.EFP_ExamFormID = '"+ ai_ExamFormID +"' ");
 		
+		// 30 selects the rows with the newest payment first
+		if( ai_CommandType == 30 )
+			sb_SQLCommand.append("ORDER BY EFP.ExamFormPaymentID DESC ");
+		
 		return sb_SQLCommand.toString();
 	}
 	
@@ -358,6 +363,36 @@
 	
 	
 	
+	
+	/**
+	 * Returns the newest payment of the form, meaning the one with the highest ExamFormPaymentID
+	 * among the rows FindByExamFormID would list. A null ExamFormID looks across all forms. No
+	 * matching row raises DataNotFoundException.
+	 */
+	public static ExamFormPayment FindLatestByExamFormID( final org.hibernate.Session MyHSs,Integer ai_ExamFormID, final Integer SUID, final Integer SGID, int ... StatusList) throws DataNotFoundException, Exception
+	{
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPaymentDAO", "FindLatestByExamFormID", "[START] @@@");
+	
+		try
+		{
+			String ls_SQLCommand = GenSQLByExamFormID( 30, ai_ExamFormID, SUID, SGID, StatusList );
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPaymentDAO", "FindLatestByExamFormID", ls_SQLCommand);
+			Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamFormPayment.class);
+			query.setMaxResults(1);
+			List<ExamFormPayment> ExamFormPaymentList = query.getResultList();
+			
+			if(ExamFormPaymentList.isEmpty())
+			{
+				CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamFormPaymentDAO", "FindLatestByExamFormID[ExamFormID:" + ai_ExamFormID + "]", "[Not Found] @@@");
+				throw new DataNotFoundException("Find ExamFormPayment By ExamFormID is not found.");
+			}
+			return ExamFormPaymentList.get(0);
+		}
+		catch (Exception ex) {
+			CommonLog.PrintStackTrace(ex);
+			throw ex;
+		}
+	}
 	
 	/**
 	 * Uses the same paging rules as FindAll: BeginRow is the offset, and MaxRow 0 means no limit.
